When loading a single comment by its id fails on the post-detail screen, the user gets no feedback at all, although other failures on that screen usually show the standard error message. A failed page load can also leave a loading row stuck in the comment list if more than one such row was present.

Every failed load should show the same standard message, and a failed page load should leave no loading rows behind. The special handling of status 406 when sending a comment must stay as it is. The error presentation should be maintained in one place, so that it cannot drift between the streams.

The last branch of onChanged, which handles every kind other than 0, 1 and 2, has an ERROR case whose whole body is the expression it.error. That expression reads a property and discards the result, so it has no effect. The fragment observes commentByIdResult with kind 3, which means that a failed request for a single comment ends here. The user is told nothing and cannot tell a failure from a comment that does not exist.

The other ERROR cases do report something. Kinds 0 and 1 build a Snackbar on loadingLayout with R.string.something_wrong, a green_grey background and white text. Kind 2 builds the same Snackbar on commentBar.root, unless the status code is 406. The three constructions differ only in the view they are attached to. The missing report in the last branch looks like an omission, because nothing there suggests that the silence is deliberate.

The second gap is in the ERROR case of kind 1. It copies the current list, calls comments.remove(PostComment(id = -1)) and submits the result. On a mutable list, remove takes out only the first equal element. The comment above that call admits the consequence: if several placeholders were added, only one is removed per error. Any placeholder left over looks like a load that is still running, although the request has already failed.

A concrete list shows this. Suppose the adapter holds comments with ids 4 and 9, followed by two placeholder rows with id -1. When an ERROR arrives now, remove drops the first placeholder, and the submitted list has ids 4, 9 and -1. The user sees the error message together with a loading row that no longer stands for anything. With the new call, both placeholders go and the submitted list has ids 4 and 9.

For the list I use comments.removeAll(listOf(PostComment(id = -1))). It relies on the same equality as the present remove call, so a row that matches today still matches, and a row that does not match today is still kept. I considered filtering on the id instead, but that would change the matching rule as well as the number of rows removed. I only want the second of those, so equality with a fresh placeholder remains the test.

Another option is to stop a second placeholder from being appended while a page is loading. That would change what happens on LOADING, and the ERROR case would still depend on there never being two. Clearing every placeholder at the moment of failure is the stronger guarantee, because it holds however the rows got there. If there is exactly one placeholder, the result is the same as now, and if there is none, the copied list is submitted with its contents unchanged.

For the missing message, the quickest fix would be to paste the Snackbar construction a fourth time. I do not want that, because each copy spells out the text, the duration and two colours, and someone who restyles one copy can easily forget the others. Instead I move the construction into a private function, showErrorSnackbar, which takes the target view. All four ERROR cases then call it, and the appearance is defined once.

The view has to be a parameter, because the choice of view carries meaning. A failed send is reported on the comment bar, while a failed list load is reported on loadingLayout. The present code resolves the colours from the context of the same view that it passes to Snackbar.make, so the function can take target.context and get the same context in each case. The text still comes from fragment.getString(R.string.something_wrong), and the duration is still Snackbar.LENGTH_LONG.

For the last branch I choose loadingLayout. Fetching one comment by id is a load, like the two list loads, and it has nothing to do with the comment bar. With kind 3 and an ERROR whose statusCode is 500, the present code shows nothing, while the new code shows the standard Snackbar on loadingLayout. The status code makes no difference in that branch, and neither does a null error, because the function never looks at the error object.

The 406 rule for sending a comment must survive. The when on it.error?.statusCode keeps its 406 arm, which only resets the input, and the else arm becomes a single call with commentBar.root. A send that fails with 406 therefore still shows no message, and any other code, or a null error, still shows the Snackbar on the comment bar. The call to hideProgress before that when is not touched either, so the send button recovers as it does today.

One visible consequence is that two failures can now arrive close together, for example when both the comment list and the single comment fail because the network is down. Snackbar displays one message at a time, and a newer one replaces the one on screen, so the user sees the same text again and not two stacked messages. That is acceptable. Suppressing the second message would need state in the observer, and I do not think that is worth having.

There is also the matter of redelivery. The single-comment result is observed with viewLifecycleOwner and is probably a LiveData, so an ERROR that is still its latest value would be delivered again when the view is recreated, and the message would then appear again. The commentsResult stream is observed in the same way with kind 0, so the new message behaves like the existing one. If that repetition is ever unwanted, it should be solved for all the streams together.

Some supporting text has to follow. The file header says that most errors surface as a Snackbar, which becomes too vague once the silent branch is gone. It should say where each message appears and name 406 as the only exception. The comment that describes the leftover placeholder would be false, so it has to explain why all of them are dropped. The function's parameter type needs an import of android.view.View. The constructor and the meaning of the kind values stay as they are, so the fragment needs no change.

A test should pin down the two behaviours that differ. The first is that kind 3 with an ERROR shows one Snackbar on loadingLayout, for a null error as well as for a status code. The second is that kind 1 with an ERROR submits ids 4 and 9 when the list held 4, 9, -1 and -1, and gives the same result when it held only one -1. A third test should guard the exception, by checking that kind 2 with status 406 resets the input and shows no message. These tests probably need a fake or mocked fragment, since the observer reaches everything through it.

@@ -4,10 +4,12 @@
  * shown while loading. For 2, a just-sent comment is added and the post's comment count is raised.
  * Any other value adds one comment with no parent. Every branch casts the emitted value to
  * ApiResource and switches on its status, so a value of any other type throws ClassCastException.
- * Most errors surface as a long green-grey Snackbar with white text.
+ * Errors surface as a long green-grey Snackbar with white text, on the comment bar for 2 and on the
+ * loading layout otherwise. The one exception is status 406 for 2, which only resets the input.
  */
 package app.comment.ui
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import listcommit.ListCommitRunnable as CallbackRunnable
@@ -24,6 +26,25 @@
  * types; the cast inside each branch recovers the type.
  */
 class PostDetailObserver(private val fragment: PostDetailFragmentV2, private val kind: Int) : Observer<Any?> {
+    /**
+     * Shows the generic failure message on [target] as a long green-grey Snackbar with white text.
+     * The colours are resolved from the context of [target].
+     */
+    private fun showErrorSnackbar(target: View) {
+        val snackbar = Snackbar.make(
+            target,
+            fragment.getString(R.string.something_wrong), Snackbar.LENGTH_LONG
+        )
+
+        snackbar.view.setBackgroundColor(
+            ContextCompat.getColor(target.context, R.color.green_grey)
+        )
+        snackbar.setTextColor(
+            ContextCompat.getColor(target.context, R.color.white)
+        )
+        snackbar.show()
+    }
+
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
@@ -46,24 +67,7 @@
                         fragment.showComments(newComments)
                     }
                     Resource.Status.ERROR -> {
-                        val snackbar = Snackbar.make(
-                            fragment.getBinding().loadingLayout,
-                            fragment.getString(R.string.something_wrong), Snackbar.LENGTH_LONG
-                        )
-
-                        snackbar.view.setBackgroundColor(
-                            ContextCompat.getColor(
-                                fragment.getBinding().loadingLayout.context,
-                                R.color.green_grey
-                            )
-                        )
-                        snackbar.setTextColor(
-                            ContextCompat.getColor(
-                                fragment.getBinding().loadingLayout.context,
-                                R.color.white
-                            )
-                        )
-                        snackbar.show()
+                        showErrorSnackbar(fragment.getBinding().loadingLayout)
                     }
                 }
             }
@@ -99,34 +103,17 @@
                         } else {
                             arrayListOf<PostComment>()
                         }.toMutableList()
-                        // remove drops the first element equal to a fresh PostComment(id = -1),
-                        // relying on PostComment equality to match the placeholder added on
-                        // LOADING. If several placeholders were added, only one is removed per
-                        // error.
-                        comments.remove(PostComment(id = -1))
+                        // removeAll drops every element equal to a fresh PostComment(id = -1),
+                        // relying on PostComment equality to match the placeholders added on
+                        // LOADING. Several may have been added, and any that stayed would look
+                        // like a load that is still running.
+                        comments.removeAll(listOf(PostComment(id = -1)))
                         fragment.commentsAdapter?.submitList(
                             comments,
                             CallbackRunnable(18)
                         )
 
-                        val snackbar = Snackbar.make(
-                            fragment.getBinding().loadingLayout,
-                            fragment.getString(R.string.something_wrong), Snackbar.LENGTH_LONG
-                        )
-
-                        snackbar.view.setBackgroundColor(
-                            ContextCompat.getColor(
-                                fragment.getBinding().loadingLayout.context,
-                                R.color.green_grey
-                            )
-                        )
-                        snackbar.setTextColor(
-                            ContextCompat.getColor(
-                                fragment.getBinding().loadingLayout.context,
-                                R.color.white
-                            )
-                        )
-                        snackbar.show()
+                        showErrorSnackbar(fragment.getBinding().loadingLayout)
                     }
                 }
             }
@@ -175,26 +162,7 @@
                         // or a null error, shows the Snackbar on the comment bar.
                         when (it.error?.statusCode) {
                             406 -> fragment.resetCommentInput()
-                            else -> {
-                                val snackbar = Snackbar.make(
-                                    fragment.getBinding().commentBar.root,
-                                    fragment.getString(R.string.something_wrong), Snackbar.LENGTH_LONG
-                                )
-
-                                snackbar.view.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        fragment.getBinding().commentBar.root.context,
-                                        R.color.green_grey
-                                    )
-                                )
-                                snackbar.setTextColor(
-                                    ContextCompat.getColor(
-                                        fragment.getBinding().commentBar.root.context,
-                                        R.color.white
-                                    )
-                                )
-                                snackbar.show()
-                            }
+                            else -> showErrorSnackbar(fragment.getBinding().commentBar.root)
                         }
                     }
                 }
@@ -214,7 +182,8 @@
 
                     }
                     Resource.Status.ERROR -> {
-                        it.error
+                        // A failed single-comment load is reported like a failed list load.
+                        showErrorSnackbar(fragment.getBinding().loadingLayout)
                     }
                 }
             }
